The dashboard test checks only one path: the account's fcmid is overwritten by another device and the screen logs out. Two other behaviours of the same record watch have no test. Writing this device's own token back into fcmid, for example after a token refresh, must not log the user out. A dashboard that has already been destroyed must not react to a later takeover by starting the login screen or clearing prefs. Without tests for these, a watch that fires too eagerly, or one that leaks past the screen's life, can slip in unnoticed.

The single test builds the whole scenario inline. It saves the device token under Const.FCM_Token, creates record u1 with that token as fcmid, and signs in with an empty name so the dashboard fills Pref_userName with "Ann Lee". It then starts DashboardScreen through Robolectric and runs the checks. The only change it makes to the record is writing "other-device" into fcmid. It then expects one start of LoginActivity, a finishing activity, an empty user id and name, and an unchanged FCM token.

That covers the positive trigger of the watch, but not its limits. The screen decides by comparing the record's fcmid with the local token. If the watch fires and the values match, nothing should happen. Today no test writes a matching value. If the comparison were inverted, or if the screen logged out on any change to the record, the existing test would still pass, because it only writes a mismatching value. Writing the same token is the smallest input that tells "reacts to a different device" apart from "reacts to any write".

The second gap is the end of the screen's life. The existing comment says that pausing and resuming keeps one watch, and the single-LoginActivity assertion backs that up. Nothing checks that the watch goes away when the dashboard is destroyed. A listener that outlives the activity would call startActivity on a dead screen and wipe Pref_userId and Pref_userName while the user is somewhere else in the app. Robolectric still records starts on a destroyed activity, so after controller.pause().stop().destroy(), asserting that getNextStartedActivity() returns null is a direct way to detect a leaked listener.

Three tests would repeat the same four setup lines and comments, so I move them into a private helper. It takes the prefs and token, does the save, record creation and sign-in, and returns the set-up controller. The existing test keeps every assertion and its pause/resume step, and only its setup goes through the helper. The explanatory comments about the matching token and the empty name move with the code. A JUnit @Before is the other option, but the tests need the controller and token as locals, and the destroy test needs the controller itself rather than only the activity, so a returning helper is simpler.

In the same-token test, after setup and TestData.idle(), I first take the permission-request intent, as the existing test does, so that any later start is clearly caused by the write. Then TestData.put(Const.UserDB + "/u1/fcmid", token) writes the value the record already holds. Under today's assertions nothing covers this input. Under the new test, getNextStartedActivity() must be null, isFinishing() false, Pref_userId "u1", Pref_userName "Ann Lee" and FCM_Token unchanged. If Firebase suppresses the event because the value did not change, the test still holds. If the event does fire, the screen must compare and stay put. Either way the expectation is the same.

In the destroy test, the same "other-device" write that logs out a live dashboard must do nothing once the controller is destroyed. The outcomes are opposite for the same input: on a live screen there is one LoginActivity start and the name becomes "". On a destroyed screen there is no start, and the name stays "Ann Lee" with the user id still "u1". The user id check rests on TestData.signIn("u1", "") storing "u1" under Pref_userId. That is probably how it works, given that logout is expected to clear it to "".

The same-token test needs assertFalse, so it gets a static import next to the existing assertions. The header comment describes the file's checks, and it would be incomplete once two more cases exist, so I extend it with one sentence covering both new cases. The class Javadoc line still fits: tabs, and logout when another device takes over.

None of the existing checks are loosened. The three tab names, the "Ann Lee" fill, the single permission request, the single LoginActivity start, the finishing state and the surviving token all stay exactly as asserted. The new tests only add constraints on when the logout must not happen.

@@ -3,7 +3,8 @@
  * The screen must show three tabs named Chat, Friends and Profile, store the full name from the
  * record in Pref_userName, and start nothing but a permission request. The test then changes fcmid
  * in the database. It expects exactly one start of LoginActivity, a finishing screen, and a
- * cleared user id and name, while the FCM token pref is kept.
+ * cleared user id and name, while the FCM token pref is kept. Writing the same token into fcmid
+ * must keep the user signed in, and a destroyed dashboard must not react to a later takeover.
  */
 package com.ellera.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,7 @@
     public void showsThreeTabsAndLogsOutWhenAnotherDeviceTakesOver() {
         PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The same token is saved locally and as the record's fcmid, so the screen sees them
-        // match.
-        prefs.save(Const.FCM_Token, token);
-        TestData.user("u1", "Ann", "Lee", token);
-        // With an empty name, the dashboard fills Pref_userName from the record, giving "Ann Lee".
-        TestData.signIn("u1", "");
-
-        ActivityController<DashboardScreen> controller = Robolectric.buildActivity(DashboardScreen.class).setup();
+        ActivityController<DashboardScreen> controller = startSignedIn(prefs, token);
         // Coming back to the dashboard, e.g. from another screen, keeps one watch on the record.
         controller.pause().resume();
         DashboardScreen activity = controller.get();
@@ -70,4 +65,50 @@
         // Logout clears only the user's own prefs, and the device token survives.
         assertEquals(token, prefs.get(Const.FCM_Token));
     }
+
+    @Test
+    public void rewritingTheSameTokenKeepsTheUserSignedIn() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        DashboardScreen activity = startSignedIn(prefs, token).get();
+        TestData.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+
+        // The device saves its own token again, e.g. after a refresh that gives the same value.
+        TestData.put(Const.UserDB + "/u1/fcmid", token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("u1", prefs.get(Const.Pref_userId));
+        assertEquals("Ann Lee", prefs.get(Const.Pref_userName));
+        assertEquals(token, prefs.get(Const.FCM_Token));
+    }
+
+    @Test
+    public void destroyedDashboardIgnoresALaterTakeover() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        ActivityController<DashboardScreen> controller = startSignedIn(prefs, token);
+        DashboardScreen activity = controller.get();
+        TestData.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+
+        // Leaving the dashboard for good must drop its watch on the record.
+        controller.pause().stop().destroy();
+        TestData.put(Const.UserDB + "/u1/fcmid", "other-device");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("u1", prefs.get(Const.Pref_userId));
+        assertEquals("Ann Lee", prefs.get(Const.Pref_userName));
+    }
+
+    private static ActivityController<DashboardScreen> startSignedIn(PreferenceUtils prefs, String token) {
+        // The same token is saved locally and as the record's fcmid, so the screen sees them
+        // match.
+        prefs.save(Const.FCM_Token, token);
+        TestData.user("u1", "Ann", "Lee", token);
+        // With an empty name, the dashboard fills Pref_userName from the record, giving "Ann Lee".
+        TestData.signIn("u1", "");
+        return Robolectric.buildActivity(DashboardScreen.class).setup();
+    }
 }
